When an upload of a bean without the notfailAutoUp flag fails while the device is online, the service asks for a new token and tries again at once. It keeps doing this with no limit. A file the storage side keeps rejecting therefore loops forever. It burns battery and data, floods the token endpoint, and keeps the service from ever stopping.

Immediate retries should be capped. The default should be small. Callers should be able to choose the cap by putting an int under EXTRA_RETRY_LIMIT in the same start intent that carries the beans.

Once the cap is reached, the bean should wait for the next reload, as it already does when offline. It keeps its saved row.

The upload completion handler in FileUp has three outcomes. Success deletes the saved row and broadcasts 100 percent. A failed bean flagged notfailAutoUp is reported and forgotten. A failed unflagged bean goes down a third path. If isNetworkConnected() is true, that path calls getLocalServer(mFileUpbean) again and leaves the bean in both sets. Otherwise it drops the bean from totallist and uploadinglist and relies on the saved row and the connectivity receiver to bring it back later. Nothing counts how often the online branch has already run for the same bean.

That is the gap. Some failures have nothing to do with connectivity: a rejected key, a file the storage refuses, a server-side error that keeps recurring. For these, the online branch turns into a tight loop of token request, put, failure, and token request again. The bean never leaves uploadinglist, so the `totallist.isEmpty() && uploadinglist.isEmpty()` check never passes and stopSelf is never reached. The service lives as long as the process and keeps the radio busy.

I want a per-bean count of immediate retries and a limit on it. When the limit is used up, the bean should go down the path the code already uses when offline. It leaves memory but keeps its database row, so the next null-bundle pass picks it up. That pass comes from a reconnect through mReceiver or a sticky restart. This reuses an existing, well-understood recovery route and adds no new timers or scheduling.

For the count I will keep a HashMap from FileUpbean to Integer next to the two sets. It relies on the same equals and hashCode they do. Every access happens inside synchronized (totallist): the completion handler already runs inside that monitor, and so does the loop in onHandleIntent. So the map needs no extra locking. onDestroy clears it in the same block where it clears the sets.

The count has to be reset at the right moment. The natural point is where a handler pass starts a bean: the loop after `totallist.removeAll(uploadinglist)` that adds each bean to uploadinglist and calls getLocalServer. Beans still in flight were removed from totallist just before, so they are not touched, and a reconnect in the middle of a retry sequence does not hand them a fresh budget. A bean that was given up on and is later reloaded from the database starts again at zero. That is the behaviour I want, because the reload is exactly the "try again later" step.

I considered clearing the count on every path that drops a bean: token failure in onSuccess and onFailure, the missing-file branch, and success. That would mean touching four more places for no behavioural gain. A stale entry is harmless because the loop resets it before the bean can be retried again, and onDestroy empties the map. So I reset at the start point and clear at the end, and leave the other paths alone.

The option itself is an int read from the start bundle under a new public key, EXTRA_RETRY_LIMIT, with DEFAULT_RETRY_LIMIT set to 3. onStartCommand forwards a bundle only when it has the Tag extra. So the limit is honoured only when it comes with beans, which matches how callers already start this service. The read sits inside the `mBundle.containsKey(Tag)` branch and only runs when the key is present, so a start without it keeps the current setting. Negative values are clamped to 0 with Math.max, and 0 means no immediate retry at all.

The setting lives in a field that onCreate resets to the default. It therefore lasts for one service lifetime, and a sticky restart comes back with the default. The field is written on the handler thread and read on the upload callback thread, so I make it volatile.

The other choice would have been a per-bean limit stored on FileUpbean. That would change a serializable entity and probably its database columns, and I want to leave stored formats alone. A service-wide setting is enough for the problem and keeps saved data untouched.

For example, take an unflagged bean whose put always fails, with the network up and no extra given. Today the handler retries forever. With the change, the completion handler sees counts 0, 1 and 2, each below 3, so it stores 1, 2 and 3 and calls getLocalServer each time. On the fourth failure the count is 3, which is not below 3, so the bean leaves the map and both sets. If nothing else is queued, stopSelf runs. That is four put attempts per pass. With EXTRA_RETRY_LIMIT set to 0, the first failure takes the give-up path at once, as the offline case does today. With -5 the clamp also gives 0.

Nothing changes for flagged beans, for success, or for token failures. Those paths still drop the bean from both sets as before. No broadcast is added for the give-up case. Today's offline drop sends none either, and listeners keep hearing only what they hear now. I will also rewrite the comment on the unflagged branch, because it currently promises unlimited immediate retries.

A test should check four things. A permanently failing unflagged bean is retried exactly the limit number of times and then leaves uploadinglist while its row stays. A reload afterwards starts it with a fresh count. A bean still in flight during a reconnect keeps its count. Finally, a bundle carrying the extra changes the limit and a negative value behaves like 0.

@@ -80,6 +80,22 @@
      * Typestatus used for progress broadcasts and for the final result of an upload.
      */
     public static final int FileUpTypeStatus_Percent = 2;
+    /**
+     * How many times an unflagged bean is retried at once after a failed upload while a network
+     * is available, unless a start bundle sets another value under EXTRA_RETRY_LIMIT.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Optional int in a start bundle that also carries beans under Tag; it sets the immediate
+     * retry limit for the rest of this service's life. Negative values count as 0.
+     */
+    public static final String EXTRA_RETRY_LIMIT = "FileUpService.retryLimit";
+    /**
+     * Immediate retries used by each bean since a handler pass last started it; guarded by
+     * totallist's monitor like the two sets.
+     */
+    private Map<FileUpbean, Integer> retryCounts;
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * Static, and replaced by a new instance each time onCreate runs.
      */
@@ -134,6 +150,8 @@
 
         totallist = new HashSet<FileUpbean>();
         uploadinglist = new HashSet<FileUpbean>();
+        retryCounts = new HashMap<FileUpbean, Integer>();
+        retryLimit = DEFAULT_RETRY_LIMIT;
         mFileUpDBManager = new FileUpDBManager(getApplicationContext());
         uploadManager = new UploadManager();
 
@@ -173,6 +191,9 @@
     @SuppressWarnings("unchecked")
     protected synchronized void onHandleIntent(Bundle mBundle) {
         if (mBundle != null && mBundle.containsKey(Tag)) {
+            if (mBundle.containsKey(EXTRA_RETRY_LIMIT)) {
+                retryLimit = Math.max(0, mBundle.getInt(EXTRA_RETRY_LIMIT, retryLimit));
+            }
             ArrayList<FileUpbean> toup = (ArrayList<FileUpbean>) mBundle
                     .getSerializable(Tag);
             if (toup != null) {
@@ -212,6 +233,9 @@
             totallist.removeAll(uploadinglist);
             for (FileUpbean temp : totallist) {
                 uploadinglist.add(temp);
+                // A bean started by a pass gets a fresh retry budget; in-flight beans were
+                // removed above and keep theirs.
+                retryCounts.remove(temp);
                 getLocalServer(temp);
             }
         }
@@ -456,13 +480,20 @@
                                         }
                                     } else {
                                         // Unflagged beans are retried at once with a fresh token
-                                        // while a network is available, and they stay in both sets
-                                        // so the stop check cannot fire. When offline they leave
-                                        // memory but keep their saved row, and the connectivity
-                                        // receiver reloads them on reconnect.
-                                        if (isNetworkConnected()) {
+                                        // while a network is available, at most retryLimit times
+                                        // per pass, and they stay in both sets meanwhile so the
+                                        // stop check cannot fire. When offline, or once the limit
+                                        // is used up, they leave memory but keep their saved row,
+                                        // and the next reload (reconnect or restart) starts them
+                                        // again with a fresh count.
+                                        Integer used = retryCounts.get(mFileUpbean);
+                                        int attempts = used == null ? 0 : used;
+                                        if (isNetworkConnected() && attempts < retryLimit) {
+                                            retryCounts.put(mFileUpbean, attempts + 1);
+                                            L.e("&&", "重试" + (attempts + 1) + "/" + retryLimit);
                                             getLocalServer(mFileUpbean);
                                         } else {
+                                            retryCounts.remove(mFileUpbean);
                                             totallist.remove(mFileUpbean);
                                             uploadinglist.remove(mFileUpbean);
                                         }
@@ -503,6 +534,7 @@
         synchronized (totallist) {
             totallist.clear();
             uploadinglist.clear();
+            retryCounts.clear();
             //消除广播监听
             unregisterReceiver(mReceiver);
         }
